The defaults for the CDE client properties that the enable command fills in when absent (0, False, True, 20 and 30) are recorded among the shared names only as prose in a comment. Code that needs the value for an absent property has to repeat the literal, and copies can drift. Make each default available to code by property name. root.useSmartCard has no default and must be reported that way.

The shared class gives code the six property names, CDE_PROPERTYNAME1 to CDE_PROPERTYNAME6, but not the values that go with them. The comment above the names says that OCFEnable writes names 2 to 6 only when they are absent, with the defaults 0, False, True, 20 and 30. That list is readable by a person and by nothing else. I know that OCFEnable passes "0" as a literal next to CDE_PROPERTYNAME2, so the knowledge already lives in two places, and any further command that wants to show or check the effective setting would need a third.

I want the values to sit beside the names as constants under the same numbers, and a small lookup from name to value on top of them. The constants suit a caller that already names a property, as OCFEnable does. The lookup suits a caller that holds a name it has just read or is looping over, and it saves that caller from writing its own chain of comparisons. A public map would also work, but any caller could alter it, and five equality tests are plain enough for a class that otherwise holds only strings. The values are strings because the commands write strings, with the capitalised True and False that they already use for root.useSmartCard.

Taking root.reauthTimeout as an example, the present class can only confirm that the name equals CDE_PROPERTYNAME5; the 20 has to be picked out of the comment by counting positions. With the lookup, getCdePropertyDefault("root.reauthTimeout") returns "20", and getCdePropertyDefault("root.ignoreCardRemoval") returns "False". The order matters here: names 2 to 6 pair with the five values in the order the comment gives them, so root.reauthAfterCardRemoval gets "True" and root.cardRemovalLogoutWait gets "30".

The awkward case is root.useSmartCard. Both commands set it outright, one to True and the other to False, so any default I chose would be an invention. The lookup returns null for it, and likewise for a name it does not know. Because each test calls equals on the constant, a null argument also ends in null and needs no separate guard. The method comment has to state the null result, since a caller that goes on to write the value must check for it first.

The existing names and their strings stay as they are, so OCFEnable and OCFDisable compile and write what they write today. OCFEnable keeps its own literals until someone moves it over to the constants, which is a sensible follow-up but belongs to that class. The opening comment and the one above the names should both mention that the defaults now live here. A test should pin all five pairs by their literal property names and values, and null for root.useSmartCard and for an unknown name; comparing against the constants alone would let two swapped values pass.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by the enable and disable commands: pam.conf entries that route dtlogin and
  * dtsession either through the smart card PAM module or through pam_unix, and the CDE client
- * property names that OCFEnable and OCFDisable write.
+ * property names that OCFEnable and OCFDisable write, with the defaults of those that have one.
  */
 package com.sun.opencard.cmd;
 
@@ -70,7 +70,8 @@
 
 	/**
 	 * OCFEnable and OCFDisable set useSmartCard to True or False; OCFEnable writes names 2 to 6
-	 * only when they are absent, with the defaults 0, False, True, 20 and 30.
+	 * only when they are absent, with the defaults 0, False, True, 20 and 30. The
+	 * CDE_PROPERTYDEFAULT constants below hold the same values.
 	 */
 	public static final String CDE_PROPERTYNAME1 = "root.useSmartCard";
 	public static final String CDE_PROPERTYNAME2 = "root.cardRemovalTimeout";
@@ -78,4 +79,38 @@
 	public static final String CDE_PROPERTYNAME4 = "root.reauthAfterCardRemoval";
 	public static final String CDE_PROPERTYNAME5 = "root.reauthTimeout";
 	public static final String CDE_PROPERTYNAME6 = "root.cardRemovalLogoutWait"; 
+
+	/**
+	 * Defaults of names 2 to 6, under the same numbers. Name 1 has no default, because both
+	 * commands always set it.
+	 */
+	public static final String CDE_PROPERTYDEFAULT2 = "0";
+	public static final String CDE_PROPERTYDEFAULT3 = "False";
+	public static final String CDE_PROPERTYDEFAULT4 = "True";
+	public static final String CDE_PROPERTYDEFAULT5 = "20";
+	public static final String CDE_PROPERTYDEFAULT6 = "30";
+
+	/**
+	 * Returns the default of the given CDE client property, or null if it has none, as is the
+	 * case for root.useSmartCard and for any name not defined here.
+	 */
+	public static String getCdePropertyDefault(String propertyName)
+	{
+		if (CDE_PROPERTYNAME2.equals(propertyName)) {
+			return CDE_PROPERTYDEFAULT2;
+		}
+		if (CDE_PROPERTYNAME3.equals(propertyName)) {
+			return CDE_PROPERTYDEFAULT3;
+		}
+		if (CDE_PROPERTYNAME4.equals(propertyName)) {
+			return CDE_PROPERTYDEFAULT4;
+		}
+		if (CDE_PROPERTYNAME5.equals(propertyName)) {
+			return CDE_PROPERTYDEFAULT5;
+		}
+		if (CDE_PROPERTYNAME6.equals(propertyName)) {
+			return CDE_PROPERTYDEFAULT6;
+		}
+		return null;
+	}
 }
